Opening a message or finishing a load stalls the UI thread. Every rebuild of the rows notifies the list once per row. Every read-flag change also writes the preferences file synchronously. Both should stay cheap however many messages are listed.

refresh runs after every successful or failed load and after every click on a row. It clears the ArrayAdapter and then adds one title per message. ArrayAdapter notifies on change by default, so clear and each add fire their own data-set notification. Each notification makes the ListView request a new layout. With 2 user and 3 app messages that is 6 notifications for one rebuild. With two full lists of 25 it is 51 notifications, and only the last one matters. save ends in commit(), which writes the XML file to disk before returning. It runs on the UI thread inside the click handler through open, and inside the request success callback.

For refresh, the adapter API already gives what I need. I switch notify-on-change off before clearing, add the rows as today, and call notifyDataSetChanged once at the end. That single call also turns notify-on-change back on, so the adapter is not left in an odd state. I prefer this to building a separate list and calling addAll. It keeps the user-then-app loop the click handler depends on, and it does not rely on the newer addAll.

For save, I use apply() instead of commit(). apply updates the in-memory SharedPreferences at once and schedules the disk write in the background. A read() right afterwards, such as the next load merging flags, still sees the new JSON. The stored key and format stay exactly as they are, so the main screen's badge count reads the same data. The comment that credits commit with making the copy available before refresh has to be rewritten to say what is true now.

The row texts, their order, the dot prefix and the unread count passed to setMessageCount do not change. A test should check that the adapter holds the same rows after a click. It should also check that the read flag is visible in the preferences right after the click: the saved key_app_message JSON has the message marked read, and 2 unread becomes "1".

@@ -193,6 +193,9 @@
     }
 
     private void refresh() {
+        // Rows are rebuilt after every load and every click, so the adapter is kept from notifying
+        // the list after the clear and after each add; a single notification follows the loop.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         int unread = 0;
         // Uses the same user-then-app order the click handler depends on.
@@ -203,6 +206,8 @@
                 unread += message.isRead() ? 0 : 1;
             }
         }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
         // Counts both lists together: 1 unread user message and 2 unread app messages report "3".
         tabListener.setMessageCount(String.valueOf(unread));
     }
@@ -228,7 +233,8 @@
     }
 
     private void save(List<MessageInfo> messages) {
-        // commit writes synchronously, so the saved copy is in place before refresh runs.
-        prefs(messages).edit().putString(key(messages), new Gson().toJson(messages)).commit();
+        // apply updates the in-memory preferences at once, so refresh and the next read see the
+        // saved copy, while the disk write happens off the UI thread that runs clicks and loads.
+        prefs(messages).edit().putString(key(messages), new Gson().toJson(messages)).apply();
     }
 }
